ArrowShape always keeps a strip that is 15% of the component's width or height. On a wide component the strip therefore grows with the width, and two components of the same height but different widths get arrows that do not match. Please let callers ask for a strip of a fixed size in dp, so that the arrow looks the same at any width and on any screen density. This should work for all four clip directions and in RTL, and a size that exceeds the component should simply keep the whole pill. Callers that pass nothing must get today's shape.

ArrowShape intersects a pill with a same-sized copy that is shifted along one axis, and the position of that copy decides how much of the pill survives. Today each branch of the `when` on `direction` computes that position from the size alone: `START` uses `-size.width + size.width * TRIANGLE_PERCENTAGE`, and the other three branches use the matching expression for their side. The surviving strip is therefore always 15% of the axis length, and nothing a caller passes can change it.

That becomes awkward as soon as width and height vary independently. The corner radius in `roundedRect` is half the height, so the curvature of the ends depends on height, while the depth of a horizontal strip depends on width. At width 200 the `START` strip is 30 px deep, and at width 600 it is 90 px deep, even if both components have the same height. The second strip has the same curvature but a clearly different outline, so the two do not read as the same arrow.

What is missing is a depth that does not depend on the component's size. Dp is the natural unit, because `createOutline` already receives a `Density` that the offset calculation ignores. I will add a second, optional constructor parameter, `stripDepth`, of type `Dp`. Exposing the percentage instead would be a smaller step, but it would not solve the problem: a caller would have to know the measured width in order to choose a fraction that yields a constant depth, and a shape only learns its size when the outline is created.

The default has to mean "use the percentage", and `Dp.Unspecified` says exactly that in Compose terms. A concrete default in dp would change the shape for everyone who uses the class today. CommonConnectionsView clips with `ArrowShape()` for every item except the first, and that call has to compile and look as it does now. Because the new parameter comes last and has a default, that call and any call that passes only a `ClipDirection` remain valid, and both take the percentage path.

I want the choice between dp and percentage in one place instead of repeating it in four branches. The position calculation moves into `shiftedPosition`, which first picks the axis length, width for `START` and `END` and height for `TOP` and `BOTTOM`, and obtains the strip from `stripExtent`. It then offsets the copy by the full length minus that strip, with the sign that belongs to the side. `createOutline` still resolves the direction with `reverseIfRtl` before it asks for the position, so a fixed depth follows the mirrored side in RTL without any extra handling.

Take width 200, `START` in LTR and no depth. The present lines put the copy at x = -200 + 30 = -170, and the new lines compute the same -170 from the same arithmetic. Now take a depth of 12 dp at density 2, which is 24 px. At width 200 the copy starts at -176 and ends at 24, and at width 600 it starts at -576 and also ends at 24. Both components keep the same 24 px at their left edge, whereas the present lines can only give 30 px and 90 px.

A fixed depth introduces a case that the percentage never had, because it can be larger than the component. With 30 dp at density 2 on a component 40 px wide, the unclamped 60 px would place a `START` copy at x = 20. The intersection would then lose part of the left side, which is the very side the caller wants to keep. So `stripExtent` coerces the pixel value to between 0 and the axis length. In this example the strip becomes 40, the offset becomes 0, and the copy coincides with the original, so the whole pill survives. A negative depth is treated as 0, which leaves no overlap to draw; I see no need to throw from a shape for that.

One property of the geometry is worth knowing when choosing a depth, although it is no different in kind from today. When the strip is shallower than the height, the two rounded ends meet before they reach the top and bottom edges, so the result is a lens shorter than the component. At height 100 and width 200, today's 30 px strip is about 71 px tall at its middle, and a 24 px strip would be about 65 px tall. I leave the rounding alone, because changing it would alter the default shape. The comments that promise 15% do have to change, since that is now only the default.

Tests should pin down the bounds of the outline instead of its individual path points. For the default, the result at width 200 should still stay within the first 30 px for `START` and the last 30 px for `END`. For a fixed depth, two widths at equal height should give the same strip, `TOP` and `BOTTOM` should measure the depth along the height, and `START` in RTL should land on the right. A last case should use a depth beyond the component's width and expect the bounds of the full pill.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose shape by intersecting a pill (a rectangle with corner radius of half its
- * height) with a same-sized pill shifted along one axis. Only a strip 15% of the width or height
- * survives, at the side named by the clip direction. Both the side and the shift direction come
+ * height) with a same-sized pill shifted along one axis. Only a strip survives, at the side named
+ * by the clip direction. The strip is 15% of the width or height, unless the caller sets a fixed
+ * depth in dp, which is limited to the size. Both the side and the shift direction come
  * from the clip direction after it is mirrored for RTL layouts. The overlap is bounded by the
  * original pill's rounded end and the shifted copy's opposite rounded end.
  */
@@ -17,7 +18,9 @@
 import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.isSpecified
 
 import com.dravono.apps.core.ui.compose.components.ClipDirection.BOTTOM
 import com.dravono.apps.core.ui.compose.components.ClipDirection.END
@@ -26,8 +29,14 @@
 
 /**
  * Pill shape intersected with a copy of itself shifted towards [clipDirection]
+ *
+ * @param stripDepth how much of the pill is kept, measured from the [clipDirection] edge. A depth
+ * beyond the size keeps the whole pill. If unspecified, the depth is a fixed share of the size.
  */
-class ArrowShape(private val clipDirection: ClipDirection = START) : Shape {
+class ArrowShape(
+    private val clipDirection: ClipDirection = START,
+    private val stripDepth: Dp = Dp.Unspecified
+) : Shape {
 
   override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density) =
       Outline.Generic(
@@ -41,18 +50,7 @@
                 // edge in both LTR and RTL.
                 val direction = reverseIfRtl(layoutDirection, clipDirection)
 
-                val trianglePosition = when (direction) {
-                  // The copy is shifted by 85% of the size, so only 15% overlaps the original; for
-                  // width 200, START places the copy from -170 to 30, leaving the 30 px strip at
-                  // the left edge.
-                  START -> Offset.Zero.copy(x = -size.width + size.width * TRIANGLE_PERCENTAGE)
-
-                  END -> Offset.Zero.copy(x = size.width - size.width * TRIANGLE_PERCENTAGE)
-
-                  TOP -> Offset.Zero.copy(y = -size.height + size.height * TRIANGLE_PERCENTAGE)
-
-                  BOTTOM -> Offset.Zero.copy(y = size.height - size.height * TRIANGLE_PERCENTAGE)
-                }
+                val trianglePosition = shiftedPosition(size, direction, density)
 
                 // The shifted rect keeps the full size, so its rounded end lies inside the
                 // original bounds and forms the inner edge of the result.
@@ -65,6 +63,34 @@
    * Rounds the rect with a corner radius of half its height
    */
   private fun roundedRect(rect: Rect) = RoundRect(rect, rect.height / 2f, rect.height / 2f)
+
+  /**
+   * Top left corner of the shifted copy. Only the strip at the [direction] edge overlaps the
+   * original; for width 200 and a 30 px strip, START places the copy from -170 to 30.
+   */
+  private fun shiftedPosition(size: Size, direction: ClipDirection, density: Density): Offset {
+    val strip = when (direction) {
+      START, END -> stripExtent(size.width, density)
+      TOP, BOTTOM -> stripExtent(size.height, density)
+    }
+
+    return when (direction) {
+      START -> Offset.Zero.copy(x = -size.width + strip)
+      END -> Offset.Zero.copy(x = size.width - strip)
+      TOP -> Offset.Zero.copy(y = -size.height + strip)
+      BOTTOM -> Offset.Zero.copy(y = size.height - strip)
+    }
+  }
+
+  /**
+   * Depth of the strip in px along an axis of the given [length]
+   */
+  private fun stripExtent(length: Float, density: Density): Float {
+    if (!stripDepth.isSpecified) return length * TRIANGLE_PERCENTAGE
+
+    // A deeper strip would push the copy past the original and cut into the side to keep.
+    return with(density) { stripDepth.toPx() }.coerceIn(0f, length)
+  }
 
   /**
    * ClipDirection is relative to Ltr layout, we need to reverse it if we have RTL layout
